Replacing the media list in the thumbnail picker always reports every old row as removed and every new row as inserted, even when most items are unchanged. Each refresh therefore throws away every holder: Picasso loads are cancelled and restarted, GIF drawables are recycled and decoded again, and any list animation shows the whole grid vanishing and reappearing. A refresh should report only what actually differs, with additions, removals and moves, so rows whose item is still present keep their thumbnail. Loading an empty picker or clearing it should behave as it does now.

Today `setMediaItems` remembers the old size, clears the backing list, calls `notifyItemRangeRemoved(0, oldSize)`, then adds the whole new collection and calls `notifyItemRangeInserted(0, mediaItems.size())`. Its own comment spells out the consequence: with 5 old and 8 new items the RecyclerView sees 5 removals and then 8 insertions. That is correct in terms of data, but it tells the RecyclerView that no row survived, even when the new list is the old one plus a few items at the end.

This is expensive for this adapter in particular. Every removed row goes through `onViewRecycled`, which cancels the Picasso request, recycles any `GifDrawable`, and clears the image and the background. Every inserted row then goes through `onBindViewHolder`, which either calls `setImageURI` on the `GifImageView` (decoding the GIF again) or starts a new Picasso load with `fit()`. So a refresh that changes almost nothing still reloads every thumbnail on screen, animations restart, and the default item animator fades the whole grid out and back in.

What I want is a precise change report. The RecyclerView library already ships `DiffUtil`, which takes the old and new lists plus a callback that says when two positions are the same entry and when their contents are equal. It produces a `DiffResult` that dispatches the minimal removals, insertions, moves and changes to the adapter. It comes from the same androidx recyclerview package the file already imports, so the only new import is `androidx.recyclerview.widget.DiffUtil`.

Identity needs care. I cannot count on `MediaItem` having a meaningful `equals`, and I should not depend on it. The two fields this adapter actually reads are `uri` and `mimeType`. The URI is the natural key: two items pointing to the same content are the same entry. Contents are equal when the MIME type also matches, because the MIME type decides whether `onBindViewHolder` takes the GIF path or the Picasso path. If it changes, the row must be bound again, and DiffUtil reports it as a change, which leads to a rebind. A null URI gives no useful identity, so for that case I fall back to object identity instead of treating every null-URI item as the same entry.

The callback is a small private static nested class holding the two lists, with `getOldListSize`, `getNewListSize`, `areItemsTheSame` and `areContentsTheSame`. I put it next to the other nested types near the top. It stays private because nothing outside needs it and the public surface should not grow. I compare MIME strings with a small null-safe helper instead of `java.util.Objects`, so nothing rests on a newer API level.

The order of operations in `setMediaItems` matters. The diff has to be computed against the old contents before the backing list changes. The backing list then has to hold the new contents before `dispatchUpdatesTo(this)` runs, because the RecyclerView may call `getItemCount` and bind rows during dispatch. I snapshot the incoming collection into a new `ArrayList` so the callback can index it. I also give the callback a copy of the old list, because the `DiffResult` keeps the callback and may query it during dispatch, after `this.mediaItems` has already been cleared and refilled. I turn move detection on, since reordering is a plausible difference between two scans of a media store and a move keeps the holder. Without it a move would be reported as a removal plus an insertion.

I also want a fast path. When the old list is empty (the first load) or the new list is empty (the fragment clears the picker with `Collections.emptyList()`), there is nothing to match, and running the diff only costs time on the main thread. In those cases I keep the existing sequence exactly: clear, `notifyItemRangeRemoved(0, oldSize)`, add, `notifyItemRangeInserted(0, size)`. That includes the zero-length notifications it issues today, so for those two calls the behaviour is the same as now.

Two examples. With old items A, B, C, D, E and new items A through H in order, the present code reports 5 removals at 0 and then 8 insertions at 0, so all five visible thumbnails reload. With the new code, DiffUtil matches A to E by URI with equal MIME types and reports 3 insertions at position 5. The holders for A to E are neither recycled nor rebound. With old A, B, C and new B, C, the present code reports 3 removals and 2 insertions. The new code reports one removal at position 0, and B and C simply shift up, keeping their loaded images.

There is one behavioural side effect I have to think through. Today every `setMediaItems` call rebinds every row, and `onBindViewHolder` ends with `viewHolder.setAutoplay(autoplayGifs)`. So a refresh also happens to apply the current flag to every GIF. With the diff, rows that survive unchanged are not bound again, so they keep whatever running state they had. That matches the documented contract of the field, which says the flag is read at holder creation and at bind, so a change reaches a row only when it is next bound. The fragment already pushes autoplay state directly to holders through `setAutoplay` when scrolling changes, so it does not depend on refreshes doing that. I still extend the field's comment to say that rows left in place by `setMediaItems` are not bound again by it, so nobody relies on the old accidental reapply.

Cost is the other edge. `calculateDiff` runs synchronously on the calling thread, and with moves enabled it is roughly O(N) plus a term quadratic in the number of differences. For a picker refreshed with mostly the same media this is small. For a completely different large list it is more work than the plain notify calls, but the fast path covers the two most common wholesale cases. Moving the diff to a background thread would mean an asynchronous list differ and a different calling contract for `setMediaItems`, which the fragment does not expect, so I leave that out.

Duplicate URIs in one list are legal for DiffUtil. The matching may pair them in either order, but the dispatched operations remain consistent with the final list, and `onBindViewHolder` reads only from `mediaItems` at the given position, so the displayed rows stay correct. A change in MIME type under the same URI, for example a file reclassified as a GIF, produces a change notification. The row is then rebound, either through `onViewRecycled` or directly through `onBindViewHolder`, and picks the right loading path.

Comments need to stay truthful. The javadoc of `setMediaItems` currently states the 5-removals-then-8-insertions example as the rule, and that becomes false, so I rewrite it to describe the diff, the move reporting, the rebinding of rows whose MIME type changed, and the empty-list fast path with concrete counts. The header comment at the top of the file lists what the adapter does, so I add a sentence saying that replacing the list reports only what differs. The public API is unchanged: `setMediaItems(Collection<MediaItem>)`, the `autoplayGifs` and `listener` fields, `MediaViewHolder.setAutoplay` and the listener interface all keep their shapes, so the fragment compiles and behaves as before apart from fewer reloads.

A test should check the notifications, using a registered `AdapterDataObserver`. Going from an empty list to three items should give one range insertion of 3 at 0. Going from three items to an empty list should give one range removal of 3 at 0. Appending items should give only an insertion at the old size. Dropping the first item should give one removal at 0 and no insertions. Swapping two items should give a move. Changing only the MIME type of one entry should give a change at its position. After each call, `getItemCount` should equal the new size, and a bind at each position should receive the expected item.

@@ -3,6 +3,8 @@
  * GifImageView directly, while other images load through Picasso, scaled to fit the view. The
  * public autoplayGifs flag is applied to each holder when it is created and again on every bind.
  * onViewRecycled cancels pending loads and releases GIF drawables before a holder is reused.
+ * Replacing the list reports only the rows that differ, so thumbnails of items that are still
+ * present are neither reloaded nor rebound.
  */
 package com.meltarix.portal.mobilemessenger.library.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -71,8 +74,58 @@
     }
 
     /**
+     * Compares the current list with its replacement. Two items are the same entry when their URIs
+     * match (items without a URI only match themselves), and their contents are unchanged when the
+     * MIME type matches too, since the MIME type decides whether the thumbnail is shown as a GIF or
+     * loaded through Picasso.
+     */
+    private static final class MediaItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<MediaItem> oldItems;
+        private final List<MediaItem> newItems;
+
+        MediaItemDiffCallback(List<MediaItem> oldItems, List<MediaItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MediaItem oldItem = oldItems.get(oldItemPosition);
+            MediaItem newItem = newItems.get(newItemPosition);
+            if (oldItem.uri == null || newItem.uri == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.uri.equals(newItem.uri);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MediaItem oldItem = oldItems.get(oldItemPosition);
+            MediaItem newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.uri, newItem.uri)
+                    && sameValue(oldItem.mimeType, newItem.mimeType);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Read at holder creation and at every bind, so a change reaches a visible row only when that
-     * row is next bound.
+     * row is next bound. Rows whose item stays unchanged across setMediaItems are not bound again
+     * by it and keep their current GIF state.
      */
     public boolean autoplayGifs = true;
     public MediaSelectionListener listener;
@@ -92,17 +145,33 @@
     }
 
     /**
-     * Replaces the whole list. The old range is reported removed before the new one is reported
-     * inserted, both starting at 0, so with 5 old and 8 new items the RecyclerView sees 5 removals
-     * and then 8 insertions.
+     * Replaces the whole list. When both the old and the new list hold items, they are compared by
+     * URI and only the differences are reported: items still present keep their holder and
+     * thumbnail, reordered items are reported as moves, and items whose MIME type changed are
+     * reported as changed and bound again. With 5 old items A to E and 8 new items A to H the
+     * RecyclerView sees 3 insertions at position 5. When either list is empty the old range is
+     * reported removed before the new one is reported inserted, both starting at 0.
      */
     public void setMediaItems(final Collection<MediaItem> mediaItems) {
+        final List<MediaItem> newItems = new ArrayList<>(mediaItems);
         final int oldSize = this.mediaItems.size();
+        if (oldSize == 0 || newItems.isEmpty()) {
+            // Nothing can be matched, so report the whole ranges without computing a diff.
+            this.mediaItems.clear();
+            notifyItemRangeRemoved(0, oldSize);
+
+            this.mediaItems.addAll(newItems);
+            notifyItemRangeInserted(0, newItems.size());
+            return;
+        }
+
+        // The diff is computed against a copy of the old list, because the result may still query
+        // the callback while it dispatches, after the backing list holds the new items.
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new MediaItemDiffCallback(new ArrayList<>(this.mediaItems), newItems), true);
         this.mediaItems.clear();
-        notifyItemRangeRemoved(0, oldSize);
-
-        this.mediaItems.addAll(mediaItems);
-        notifyItemRangeInserted(0, mediaItems.size());
+        this.mediaItems.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
